The password screen leaves all typing logistics to the user. When the turn-on, change or remove form appears, no field is focused and the keyboard is not requested, so the first thing the user must do is tap a field. Make each form ready to type into as soon as it opens, starting at its first field. The keyboard's action key should step through the fields in order and, on the last one, submit exactly as tapping the form's own button does. Going back to the settings list should put the keyboard away.

The screen has four faces: the settings list and three forms, reached through empty, enterOpen, enterUpate and enterClose. Each of those methods today is a run of setVisibility calls, sometimes followed by a change of the icon on mTvNext. None of them touches focus or the soft keyboard. A form therefore appears and just sits there, although the only thing anyone can usefully do on it is type.

The input side has the same gap. Where the four fields are wired up, each gets an EditTextMaxLengthWatcher built with 6 and nothing else. There is no editor action listener and no IME action set there, so what the keyboard's action key does depends on the layout and on the platform's default focus search. That default can tell the keyboard where to go next, but it cannot know that the last field of a form should submit it.

I want the view to own this, not the presenter. The presenter already says which form to show, and that single decision is enough to work out the first field, whether the keyboard belongs on screen and which button submits. Pushing it into the presenter would mean new methods on IChangePasswordView and more widget handling outside the activity, for behaviour that is purely about presentation.

Adding focus code to each of the four methods separately would work, but they are already near copies of one another, and the differences between them are hard to spot. I prefer a private enum, Panel, with one method, showPasswordPanel, that derives every visibility from it. The four public methods keep their names and signatures and each becomes a one-line call, with empty still blanking its three fields afterwards. Whatever the presenter calls today keeps compiling and shows the same layouts.

Folding them together needs care with mGoneText. enterUpate makes it visible and enterOpen hides it, while enterClose and empty leave it alone. I keep that by only setting it when the panel is OPEN or UPDATE. The icon on mTvNext is the one spot where the merged version does slightly more: empty currently hides the button without clearing its drawable, and the shared method clears it as well. The button is GONE at that moment and enterClose sets the icon again, so nothing on screen differs.

For the starting fields, UPDATE begins at mOldPsw, OPEN at mNewPsw and CLOSE at mCloseInput. OPEN must not start at mOldPsw, because mGoneText is hidden there and that row most likely holds the old password field. Focusing an input inside a hidden row would leave the user typing into nothing.

Timing matters when requesting focus. The layout has only just been switched from GONE to VISIBLE, so it has not been measured yet, and asking for the keyboard in the same call is unreliable. I post the request onto the field so that it runs once the pending layout pass has gone through. That opens a small window in which the panel could change again, so the posted code first checks isShown and does nothing if its field is no longer on screen.

Hiding has the opposite constraint. The input method manager only honours a hide request from the window whose view it is currently serving, and once the form is GONE its field loses focus. So for SETTINGS the hide comes before any visibility changes. If empty runs while the screen is first being set up, no view is being served yet, and the request is simply ignored.

For the action key, I set IME_ACTION_NEXT on mOldPsw and mNewPsw and IME_ACTION_DONE on mAgainPsw and mCloseInput. Only the action bits are replaced, so any other IME flags the layout declares survive. The activity becomes the editor action listener and moves focus explicitly instead of relying on the default forward search, since the form also has show-password checkboxes that such a search could stop at in some modes.

Submitting goes through performClick on mConfirm or mTvNext, not through a direct presenter call. That way the key follows the same route as a finger: the view's click listener, then onClick, then mPresenter.onClick with the same View. Whatever the presenter checks about blank or mismatched input applies unchanged, and I add no second set of rules. The listener returns true, so the keyboard stays up if the presenter rejects the entry and the user can correct it at once; it goes away when the presenter calls empty.

Two walks through it. On the change form today, enterUpate shows mUpateLayout and mGoneText and stops, with no focus requested. With the new code the same call also puts the caret in mOldPsw and asks for the keyboard; Next goes to mNewPsw, Next again to mAgainPsw, and Done clicks mConfirm. On the remove form, suppose mCloseInput still holds "1234" from an earlier visit, which is possible because empty clears only the other three fields. The caret is placed at input.length(), so at position 4, after the existing text. I leave the content itself as it is.

A hardware Enter key reaches the listener with a different action id, typically IME_NULL, and can arrive on both key down and key up. Treating those as Next or Done risks skipping a field or submitting twice. The listener therefore returns false for anything but the two actions I set, and physical keyboards keep the handling they have now.

Outside this class little should be affected. The app settings screen only starts this activity by its class, and that still works the same way. Two things need checking elsewhere: that the layout's password fields are single line, since a multi-line field shows a newline key instead of an action, and that the manifest does not give this activity a soft input mode that forces the keyboard hidden.

A test should pin down the visibility of every layout for each of the four public calls, including that mGoneText is untouched by enterClose and empty, because that is where the merge could go wrong. It should then check which field has focus after each enter call once the main looper is idle, that Next moves from old to new to again, that Done delivers exactly one presenter click with mConfirm or mTvNext, and that an IME_NULL action is left unhandled. One more case is worth having: calling empty straight after enterOpen must leave no hidden field focused.

@@ -4,14 +4,19 @@
  * routes every click and all three show-password checkbox toggles to the presenter. The presenter
  * reads and edits the input fields through the IChangePasswordView getters. It picks the visible
  * panel by calling empty, enterOpen, enterUpate or enterClose, each of which switches the
- * settings, update and close layouts and the top-right button. setOnListener dereferences fields
- * assigned in onViewInit, so it depends on onViewInit having run first.
+ * settings, update and close layouts and the top-right button, and opens or closes the soft
+ * keyboard to match. The action key of the keyboard steps through the fields of a form and, on the
+ * last one, clicks the button that submits it. setOnListener dereferences fields assigned in
+ * onViewInit, so it depends on onViewInit having run first.
  */
 package com.belvelio.control.password.alter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,7 +28,14 @@
 import com.belvelio.control.utils.EditTextMaxLengthWatcher;
 import com.ren001.control.R;
 
-public class ChangePassWordView extends PresenterActivity<ChangePassWordPresenter> implements IChangePasswordView,View.OnClickListener {
+public class ChangePassWordView extends PresenterActivity<ChangePassWordPresenter> implements IChangePasswordView,View.OnClickListener,TextView.OnEditorActionListener {
+
+	/**
+	 * What the screen can show, one at a time: the settings list or one of the three forms.
+	 */
+	private enum Panel {
+		SETTINGS, OPEN, UPDATE, CLOSE
+	}
 
 	private TextView mTvBack;
 	private TextView mTvTitle;
@@ -42,6 +54,7 @@
 	private Button mConfirm;
 	private LinearLayout mCloseLayout;
 	private EditText mCloseInput;
+	private InputMethodManager mKeyboard;
 
 	@Override
 	protected int getContentViewResource() {
@@ -89,6 +102,8 @@
 
 		mCloseLayout = (LinearLayout) findViewById(R.id.pass_close_layout);
 		mCloseInput = (EditText) findViewById(R.id.pass_close_input);
+
+		mKeyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		//返回按钮的图标
 		mTvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_back_btn, 0, 0, 0);
@@ -108,12 +123,11 @@
 		mCheckNew.setOnCheckedChangeListener(mPresenter);
 		mCheckAgain.setOnCheckedChangeListener(mPresenter);
 
-		// Each field gets its own watcher instance, built with the value 6 and bound to that same
-		// field.
-		mOldPsw.addTextChangedListener(new EditTextMaxLengthWatcher(this, 6, mOldPsw));
-		mNewPsw.addTextChangedListener(new EditTextMaxLengthWatcher(this, 6, mNewPsw));
-		mAgainPsw.addTextChangedListener(new EditTextMaxLengthWatcher(this, 6, mAgainPsw));
-		mCloseInput.addTextChangedListener(new EditTextMaxLengthWatcher(this, 6, mCloseInput));
+		// The last field of each form submits it, the others lead on to the next field.
+		setUpPasswordInput(mOldPsw, EditorInfo.IME_ACTION_NEXT);
+		setUpPasswordInput(mNewPsw, EditorInfo.IME_ACTION_NEXT);
+		setUpPasswordInput(mAgainPsw, EditorInfo.IME_ACTION_DONE);
+		setUpPasswordInput(mCloseInput, EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -124,6 +138,31 @@
 	}
 
 	/**
+	 * Handles the action key of the soft keyboard. Submitting clicks the button of the form, so the
+	 * presenter receives the same View as for a tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+		// Enter on a hardware keyboard comes with another id and keeps its default handling.
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (input == mOldPsw) {
+			focusPasswordInput(mNewPsw);
+		} else if (input == mNewPsw) {
+			focusPasswordInput(mAgainPsw);
+		} else if (input == mAgainPsw) {
+			mConfirm.performClick();
+		} else if (input == mCloseInput) {
+			mTvNext.performClick();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The getters return the live widgets rather than their text, so the presenter can both read
 	 * and change them.
 	 */
@@ -164,43 +203,22 @@
 
 	@Override
 	public void enterUpate() {
-		mCloseLayout.setVisibility(View.GONE);
-		mPassSetLayout.setVisibility(View.GONE);
-		mUpateLayout.setVisibility(View.VISIBLE);
-		mGoneText.setVisibility(View.VISIBLE);
-		mTvNext.setVisibility(View.GONE);
-		mTvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		findViewById(R.id.left_wall).setVisibility(View.GONE);
+		showPasswordPanel(Panel.UPDATE);
 	}
 
 	@Override
 	public void enterClose() {
-		mCloseLayout.setVisibility(View.VISIBLE);
-		mPassSetLayout.setVisibility(View.GONE);
-		mUpateLayout.setVisibility(View.GONE);
-		mTvNext.setVisibility(View.VISIBLE);
-		findViewById(R.id.left_wall).setVisibility(View.VISIBLE);
-		mTvNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_finash_btn, 0, 0, 0);
+		showPasswordPanel(Panel.CLOSE);
 	}
 
 	@Override
 	public void enterOpen() {
-		mCloseLayout.setVisibility(View.GONE);
-		mPassSetLayout.setVisibility(View.GONE);
-		mUpateLayout.setVisibility(View.VISIBLE);
-		mGoneText.setVisibility(View.GONE);
-		mTvNext.setVisibility(View.GONE);
-		mTvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		findViewById(R.id.left_wall).setVisibility(View.GONE);
+		showPasswordPanel(Panel.OPEN);
 	}
 
 	@Override
 	public void empty() {
-		mPassSetLayout.setVisibility(View.VISIBLE);
-		mCloseLayout.setVisibility(View.GONE);
-		mUpateLayout.setVisibility(View.GONE);
-		mTvNext.setVisibility(View.GONE);
-		findViewById(R.id.left_wall).setVisibility(View.GONE);
+		showPasswordPanel(Panel.SETTINGS);
 
 		mOldPsw.setText("");
 		mNewPsw.setText("");
@@ -223,4 +241,64 @@
 	public String getClosePass() {
 		return mCloseInput.getText().toString();
 	}
+
+	private void setUpPasswordInput(EditText input, int imeAction) {
+		// Each field gets its own watcher instance, built with the value 6 and bound to that same
+		// field.
+		input.addTextChangedListener(new EditTextMaxLengthWatcher(this, 6, input));
+		// Replace only the action and keep the other flags of the layout.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		input.setOnEditorActionListener(this);
+	}
+
+	private void showPasswordPanel(Panel panel) {
+		boolean isPassForm = panel == Panel.OPEN || panel == Panel.UPDATE;
+		boolean isClose = panel == Panel.CLOSE;
+
+		if (panel == Panel.SETTINGS) {
+			// Has to come first, while the field being edited still has the focus.
+			mKeyboard.hideSoftInputFromWindow(mTvTitle.getWindowToken(), 0);
+		}
+
+		setPanelVisible(mPassSetLayout, panel == Panel.SETTINGS);
+		setPanelVisible(mUpateLayout, isPassForm);
+		setPanelVisible(mCloseLayout, isClose);
+		setPanelVisible(mTvNext, isClose);
+		setPanelVisible(findViewById(R.id.left_wall), isClose);
+		mTvNext.setCompoundDrawablesWithIntrinsicBounds(isClose ? R.drawable.navigation_finash_btn : 0, 0, 0, 0);
+		if (isPassForm) {
+			setPanelVisible(mGoneText, panel == Panel.UPDATE);
+		}
+
+		if (panel == Panel.UPDATE) {
+			focusPasswordInput(mOldPsw);
+		} else if (panel == Panel.OPEN) {
+			focusPasswordInput(mNewPsw);
+		} else if (isClose) {
+			focusPasswordInput(mCloseInput);
+		}
+	}
+
+	private void setPanelVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the cursor into the field and opens the keyboard for it. This is posted because a panel
+	 * that has just become visible is not laid out yet.
+	 */
+	private void focusPasswordInput(final EditText input) {
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				// The panel may have been switched again in the meantime.
+				if (!input.isShown()) {
+					return;
+				}
+				input.requestFocus();
+				input.setSelection(input.length());
+				mKeyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 }
